The divider under each settings row is chosen by hand, and only the developer-mode row goes without one, because it is expected to close the list. In a production build with debug mode off that row is hidden. The list then ends with the privacy policy row, which still draws a divider with nothing below it. Whichever rows a build shows, the last one should have no divider and every row above it should keep its own. Labels, order, click actions, the rule for showing the developer row and the exit button must stay as they are.

The settings screen sets up each row with its own initData call, which passes a label, a SettingsItemView.LineType and a click action. The account, language, about, user agreement and privacy policy rows all pass LineType.NORMAL. Only settingsDevMode passes LineType.NO. That choice makes sense if the developer row closes the list, because a closing row needs no line beneath it.

The developer row is not always there, though. When AppHelper.ENV_PRODUCTION is true and AppHelper.DEBUG_MODE is false, the code sets settingsDevMode to View.GONE and never calls initData on it. The row that carries LineType.NO therefore disappears, and the row set up just before it, settingsPrivacyPolicy, has already been given LineType.NORMAL. Nothing revisits that decision, so the list ends with a stray divider. This is the combination of flags that a normal release most likely has, so it probably affects ordinary users rather than developers.

The cause is that the divider style depends on a row's position among the visible rows, while the code fixes it as a constant at each call. The position is only known after the visibility condition has been evaluated, and by then the privacy policy row is already bound. I want to separate the two steps: first decide which rows this build shows, then bind them, with the divider derived from the position.

The smallest alternative is to repeat the flag condition at the privacy policy row and pass NO or NORMAL accordingly. It fixes today's case, but two rows would then depend on the same condition, and the next row that is optional or placed at the end would need the same care again. Calling initData a second time on the privacy policy row inside the GONE branch is no better. It binds a view twice and still names a particular row as the one that happens to come last.

I prefer a small private holder, SettingsRow, with the row's view, its label and its click action. createRows builds the list from top to bottom and adds the developer row only in the branch that makes it visible. bindRows then walks through the list, passes LineType.NO for the entry at rows.lastIndex and LineType.NORMAL for every other entry, and calls initData once per row. No call site has to mention a divider any more, so none can be out of step with the visibility condition.

Take a production build with debug mode off. Today the five visible rows all get LineType.NORMAL, including settingsPrivacyPolicy at the bottom. With the new code the list has five entries and lastIndex is 4. The account, language, about and user agreement rows at indexes 0 to 3 still get NORMAL, and the privacy policy row at index 4 gets NO. The developer view is set to GONE as before and receives no initData call.

Now take a production build with DEBUG_MODE true. Today the developer row is visible with LineType.NO and the five rows before it have NORMAL. With the new code the list has six entries, so the developer row is at index 5 and gets NO, while the privacy policy row at index 4 keeps NORMAL. The result is the same as now, and it is also the same for any build where ENV_PRODUCTION is false. Only the combination that hides the developer row changes its appearance.

The approach relies on the list order matching the order of the views in the layout, because bindRows treats the last entry as the bottom row. I keep the order in which the rows are set up today, which probably follows the layout, since the developer row comes last and is the one without a line. That should still be checked against the layout resource. I state the requirement in the comment on createRows, so that anyone who adds a row knows its place in the list matters.

The click actions need some care, because they use this as the context for ARouterHelper, IBaseActivity.action and ProtocolActivity.toProtocol. I add to a plain mutable list instead of using a builder with a receiver, so this inside each lambda still means the activity. bindRows passes initData a lambda that calls row.onClick, so each tap reaches the same call as before. The two protocol rows keep taking their labels from ProtocolPage and keep passing false.

The exit button is not part of the list and must not influence which row counts as last. Its listener stays in initView, is set after the rows are bound, and still calls toExitLogin. A test already builds this activity and performs a click on settings_exit, and that path has to keep working without any change on its side. The helper that opens the screen through IBaseActivity.action only needs the activity class, so it is unaffected too.

Two comments become false and have to change with the code. The file header says that each row gets a divider style along with its label and click action, whereas that style now comes from the row's position. The comment above the flag condition explains that the developer row uses LineType.NO instead of NORMAL. It should now say that the row closes the list when it is shown. The condition itself stays exactly as it is, as does the literal label of the developer row.

A test should pin down the bottom row under both outcomes of the condition. With the developer row hidden, the privacy policy row should have no divider and the user agreement row should still have one. With the developer row shown, the privacy policy row should have its divider and the developer row none. How a test observes the divider depends on what SettingsItemView exposes, and whether the AppHelper flags can be switched in a test still has to be checked. It is also worth tapping a row and confirming that the expected page opens, because the click actions now go through the holder.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen, where each row gets a label, a divider style and a click action
- * through initData. Most rows open another page, either by routing helpers or by
+ * Builds the settings screen from a list of rows, each with a label and a click action. bindRows
+ * passes them to initData and gives every row a divider except the last one shown. Most rows
+ * open another page, either by routing helpers or by
  * IBaseActivity.action. The developer-mode row is shown or hidden from the AppHelper environment
  * flags. The exit button opens a confirmation dialog whose confirm action logs the account out and
  * closes this page.
@@ -43,42 +44,63 @@
                     finish()
                 }
             })
-        viewBinding.settingsAccount.initData(
-            getString(R.string.setting_item_account_safety),
-            SettingsItemView.LineType.NORMAL
-        ) {
+        bindRows(createRows(viewBinding))
+        viewBinding.settingsExit.setOnClickListener {
+            toExitLogin()
+        }
+    }
+
+    /**
+     * Lists the rows that this build shows, from top to bottom. The order has to follow the
+     * layout, because bindRows treats the last entry as the bottom row of the list.
+     */
+    private fun createRows(viewBinding: SettingsLayBinding): List<SettingsRow> {
+        val rows = mutableListOf<SettingsRow>()
+        rows += SettingsRow(viewBinding.settingsAccount, getString(R.string.setting_item_account_safety)) {
             ARouterHelper.toAccountAndSafetyPage(this)
         }
-        viewBinding.settingsLanguage.initData(
-            getString(R.string.setting_item_language),
-            SettingsItemView.LineType.NORMAL
-        ) {
+        rows += SettingsRow(viewBinding.settingsLanguage, getString(R.string.setting_item_language)) {
             IBaseActivity.action(this, LanguageSwitchActivity::class.java)
         }
-        viewBinding.settingsAbout.initData(getString(R.string.setting_item_about), SettingsItemView.LineType.NORMAL) {
+        rows += SettingsRow(viewBinding.settingsAbout, getString(R.string.setting_item_about)) {
             IBaseActivity.action(this, AboutActivity::class.java)
         }
         // These two protocol rows take their label from the ProtocolPage enum's value, not from
         // string resources. Both pass the same false flag through to ProtocolActivity.toProtocol.
-        viewBinding.settingsUserAgreement.initData(ProtocolPage.UserAgreement.value, SettingsItemView.LineType.NORMAL) {
+        rows += SettingsRow(viewBinding.settingsUserAgreement, ProtocolPage.UserAgreement.value) {
             ProtocolActivity.toProtocol(this, ProtocolPage.UserAgreement, false)
         }
-        viewBinding.settingsPrivacyPolicy.initData(ProtocolPage.PrivacyPolicy.value, SettingsItemView.LineType.NORMAL) {
+        rows += SettingsRow(viewBinding.settingsPrivacyPolicy, ProtocolPage.PrivacyPolicy.value) {
             ProtocolActivity.toProtocol(this, ProtocolPage.PrivacyPolicy, false)
         }
         // The developer row is hidden only when the environment is production and debug mode is
-        // off. For example, a production build with DEBUG_MODE true still shows it, with
-        // LineType.NO instead of NORMAL.
+        // off. For example, a production build with DEBUG_MODE true still shows it. When shown, it
+        // closes the list; when hidden, it is not in the list and the row above it comes last.
         if (AppHelper.ENV_PRODUCTION && !AppHelper.DEBUG_MODE) {
             viewBinding.settingsDevMode.visibility = View.GONE
         } else {
             viewBinding.settingsDevMode.visibility = View.VISIBLE
-            viewBinding.settingsDevMode.initData("开发模式", SettingsItemView.LineType.NO) {
+            rows += SettingsRow(viewBinding.settingsDevMode, "开发模式") {
                 IBaseActivity.action(this, DebugActivity::class.java)
             }
         }
-        viewBinding.settingsExit.setOnClickListener {
-            toExitLogin()
+        return rows
+    }
+
+    /**
+     * Fills the row views. The divider depends only on the position in the list: the last row has
+     * none, and every row above it has one.
+     */
+    private fun bindRows(rows: List<SettingsRow>) {
+        rows.forEachIndexed { index, row ->
+            val lineType = if (index == rows.lastIndex) {
+                SettingsItemView.LineType.NO
+            } else {
+                SettingsItemView.LineType.NORMAL
+            }
+            row.view.initData(row.label, lineType) {
+                row.onClick()
+            }
         }
     }
 
@@ -106,4 +128,13 @@
             DialogConfig.TextConfig(16f, resources.getColor(R.color.def_title_color))
         ).show()
     }
+
+    /**
+     * One row shown in the list: the view that draws it, its label and its click action.
+     */
+    private class SettingsRow(
+        val view: SettingsItemView,
+        val label: String,
+        val onClick: () -> Unit
+    )
 }
